The UI test screen always shows every configured entry. A tester who only cares about web pages, or about one feature, has to scroll through native pages, web pages and mini program entries mixed together. The screen that hosts the list should be able to ask for just one launch kind, for entries whose visible text contains a given word regardless of case, or for both at once. The narrowing must survive the list being recreated by the system. A host that asks for nothing must keep getting the full list, with the same titles, subtitles and tap behaviour as today.

The list is filled in one place. initData hands whatever UiTestConfig.initUiTestConfig() returns directly to mAdapter.setItems and then calls onRefresh. Nothing between the two looks at the entries, and UiTestFt takes no input from its host, so every host gets every entry. That is the gap: the fragment has the data needed to narrow the list, namely type, name, class and path, but offers no way to ask for it.

Two questions come up when someone opens this list with a purpose. One is how an entry launches, since checking web pages is a different job from checking native pages. The other is which feature it belongs to, which people recognise from the text on the row. I want both as independent criteria that combine, so a host can ask for web entries, for entries mentioning login, or for web entries mentioning login.

For the first criterion I have to decide what a kind is. The tap handler compares the type with 3 and then with 2, and everything else falls into the last branch. So the raw type is not a clean three-value field: an entry with type 0 and one with type 1 both end up in the same place. Filtering on the raw number would split entries that behave identically, and a host would have to know which numbers the configuration happens to use for native pages.

I therefore map the type to a launch kind with a small helper, kindOf, which returns the web kind for 2, the mini program kind for 3 and the page kind for anything else. The tap handler asks the same helper instead of repeating the literals. An entry's behaviour on tap does not move, because 3 and 2 still select the same branches, but the filter and the handler can no longer disagree about what counts as a web entry.

For the second criterion I want to match what the tester sees. The title and subtitle are currently worked out inside bindingData, where a filter cannot reach them. Copying those rules into the filter would invite drift, with a row showing one text and being searched by another. I pull them out into entryTitle and entryContent, and let both the binding and the filter call them.

That extraction has to preserve the present rules exactly. A name, when not empty, is the title whether or not there is a class. Without a name the title is the class's simple name, or "unknown" when there is no class either. The subtitle is the simple name only when both name and class are present, and it falls back to the path otherwise, including the odd case where the simple name itself is empty. The helpers keep each of those outcomes.

Take an entry with name "Login", class LoginActivity and type 1. Today it is bound with title "Login" and subtitle "LoginActivity", and it appears no matter what the host wants. With the new lines the two texts are the same, and a host asking for pages containing " LOGIN " still gets the row, since the word is trimmed and compared in lower case. A host asking for web entries containing "login" does not get it, because type 1 maps to the page kind.

Now take an entry with no name, no class, type 0 and the path "/contact/list". Its row reads "unknown" over "/contact/list" before and after. Searching for "contact" finds it through the subtitle, and searching for "login" leaves it out. An entry whose path is hidden behind a class name is not found by its path, which I accept: a row that matches for no visible reason is more confusing than one that needs a different word.

The criteria travel as fragment arguments, set by a static newInstance. A constructor with parameters or plain fields would look simpler, but the platform rebuilds fragments through the no-argument constructor, and values held only in fields would be gone by then, silently widening the list. Arguments are saved and restored by the platform, so initData reads the same criteria again after recreation.

The one host I know of creates the fragment with new UiTestFt() and adds it to a container. That keeps compiling because no constructor is declared. It sets no arguments, so getArguments() is null there, the kind falls back to KIND_ALL and the word to an empty string. In that case initData takes the original route and passes the configured collection to the adapter untouched, not a copy of it.

When criteria are present, I build a fresh ArrayList and leave the configured collection alone. The configuration may well return a shared list, and removing entries from it would then shrink the list for the next host as well. Order is kept because entries are appended as they are iterated. A null entry is skipped while filtering, which costs nothing visible since bindingData returns early for null anyway.

A few inputs deserve a thought. A null word is fine: getString with a default gives back the empty string when the stored value is null, and a word made only of spaces is trimmed to the same thing, so neither restricts anything. A subtitle can be null when the path is, so the text comparison checks for that before lowering the case. Lower-casing uses Locale.ROOT so that matching class names does not depend on the device language. A kind outside the defined constants matches no entry and yields an empty list.

I considered a search box on the fragment itself. It would need a layout and a way to refill the list while it is on screen, which is a much larger step than letting the host choose a subset up front. I also leave an empty result as an empty list without any message; how the base class presents that after onRefresh is something still to be checked, and it is probably the same as for an empty configuration.

Tests should pin down the default first: without arguments, the adapter receives the full configured list in order. After that, types 0 and 1 both count as pages while 2 and 3 stand for their own kinds, and combining a kind with a word requires both to hold. The four combinations of name and class should give the titles and subtitles described above, and a word in different case or padded with spaces should find the same rows. A recreated fragment should show the same subset as before.

@@ -4,10 +4,13 @@
  * entry's type: 3 opens a uni mini program with Base64-encoded session parameters, 2 opens a web
  * view route, and any other value navigates by ARouter path or starts the entry's class with an
  * Intent. initCustomView stores the host activity and builds the adapter before initData fills it.
+ * A fragment made by newInstance shows only the entries of one launch kind, or only those whose
+ * title or subtitle contains a keyword, or both.
  */
 package com.sytevio.wq.modules.work.uitest.ft;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,10 +36,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class UiTestFt extends RvFt<UiTestData> {
+
+    // How an entry launches. KIND_ALL is only a filter value and does not restrict the list.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_PAGE = 1;
+    public static final int KIND_WEB = 2;
+    public static final int KIND_UNI_MP = 3;
+
+    private static final String ARG_KIND = "uitest_kind";
+    private static final String ARG_KEYWORD = "uitest_keyword";
 
     public RvAdapter<UiTestData> adapter;
     private SharedDetailTitleActivity ctx;
+
+    // The filter travels as fragment arguments so that it survives recreation. A null or blank
+    // keyword matches every entry.
+    public static UiTestFt newInstance(int kind, String keyword) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        args.putString(ARG_KEYWORD, keyword);
+        UiTestFt ft = new UiTestFt();
+        ft.setArguments(args);
+        return ft;
+    }
 
     @Override
     public void initCustomView() {
@@ -50,28 +76,8 @@
                     return;
                 }
 
-                // With name "Login" and class LoginActivity, the title is "Login" and the subtitle
-                // is "LoginActivity". With no name, the title becomes the class's simple name and
-                // the subtitle is the path. With no class, the title is the name, or "unknown" if
-                // the name is empty.
-                String title;
-                String tag = "";
-                Class<?> myClass = data.getMyClass();
-                if (null != myClass) {
-                    if (StrUtil.notEmptyOrNull(data.getName())) {
-                        title = data.getName();
-                        tag = data.getMyClass().getSimpleName();
-                    } else {
-                        title = data.getMyClass().getSimpleName();
-                    }
-                } else {
-                    title = (StrUtil.notEmptyOrNull(data.getName())) ? data.getName() : "unknown";
-                }
-
-                // The path is shown only when no class tag was set, which covers every case except
-                // an entry with both a name and a class.
-                String content = StrUtil.isEmptyOrNull(tag) ? data.getPath() : tag;
-
+                String title = entryTitle(data);
+                String content = entryContent(data);
 
                 rvHolder.setTextIfNullSetGone(R.id.tvName, title)
                         .setTextIfNullSetGone(R.id.tvContent, content);
@@ -80,7 +86,7 @@
         setOnItemClickListener(o -> {
             // The cast assumes every item in the adapter is a UiTestData.
             UiTestData data = (UiTestData) o;
-            if (data.getType() == 3) {
+            if (kindOf(data) == KIND_UNI_MP) {
                 try {
                     JSONObject jsonObj = AppletsBridge.getInstance(ContactApplicationLogic.ctx).getCommonParams();
                     // The flag is true only in the PROJECT module, and projectId is added only in
@@ -100,7 +106,7 @@
                 } catch (Exception e) {
                     Log.e("UiTestFt", "Failed to open mini app", e);
                 }
-            } else if (data.getType() == 2) {
+            } else if (kindOf(data) == KIND_WEB) {
                 ARouter.getInstance().build("/contact/webview_ac")
                         .withBoolean("bZoomWebView", true)
                         .withBoolean("bHideMore", true)
@@ -136,8 +142,60 @@
     public void initData() {
         // Items come straight from UiTestConfig rather than from a service request, which matches
         // getParam returning null.
-        mAdapter.setItems(UiTestConfig.initUiTestConfig());
+        Bundle args = getArguments();
+        int kind = null == args ? KIND_ALL : args.getInt(ARG_KIND, KIND_ALL);
+        String keyword = null == args ? "" : args.getString(ARG_KEYWORD, "").trim();
+        if (kind == KIND_ALL && keyword.isEmpty()) {
+            mAdapter.setItems(UiTestConfig.initUiTestConfig());
+        } else {
+            // Matches go into a new list so that the configured one is never changed.
+            ArrayList<UiTestData> items = new ArrayList<>();
+            for (UiTestData data : UiTestConfig.initUiTestConfig()) {
+                if (null != data && matches(data, kind, keyword)) {
+                    items.add(data);
+                }
+            }
+            mAdapter.setItems(items);
+        }
         onRefresh();
+    }
+
+    // Type 2 is a web view and 3 a uni mini program; any other value opens a native page.
+    private static int kindOf(UiTestData data) {
+        int type = data.getType();
+        return (type == KIND_WEB || type == KIND_UNI_MP) ? type : KIND_PAGE;
+    }
+
+    // The title is the name, else the class's simple name, else "unknown".
+    private static String entryTitle(UiTestData data) {
+        if (StrUtil.notEmptyOrNull(data.getName())) {
+            return data.getName();
+        }
+        return null != data.getMyClass() ? data.getMyClass().getSimpleName() : "unknown";
+    }
+
+    // The subtitle is the path, except for an entry with both a name and a class, which shows the
+    // class's simple name.
+    private static String entryContent(UiTestData data) {
+        String tag = "";
+        if (null != data.getMyClass() && StrUtil.notEmptyOrNull(data.getName())) {
+            tag = data.getMyClass().getSimpleName();
+        }
+        return StrUtil.isEmptyOrNull(tag) ? data.getPath() : tag;
+    }
+
+    // The keyword is compared with the texts shown in the row, so every match is visible.
+    private static boolean matches(UiTestData data, int kind, String keyword) {
+        if (kind != KIND_ALL && kindOf(data) != kind) {
+            return false;
+        }
+        return containsIgnoreCase(entryTitle(data), keyword)
+                || containsIgnoreCase(entryContent(data), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return null != text
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
